Writing a User2 does not follow the same rule as reading one. Reading fills onUser only when __typename is accepted as a "User", but writing looks at onUser alone. A value typed as a User with no onUser is written without its "following" field, and a value of another type that carries onUser is written with a field that the next read ignores. Both lose data silently. Writing such a contradictory value should fail with an IllegalStateException that names the offending __typename, before the adapter writes anything. Consistent values must be written as they are today.

The two directions of this adapter answer the same question differently. In fromJson, onUser is filled only when possibleTypes("User") evaluates to true for the typename; otherwise it stays null. In toJson the type condition never appears. It writes __typename, copies value.onUser into a local, and calls writeFollowing if that local is not null. The header says that toJson mirrors the reading side, and that holds only as long as every User2 handed to it already has a typename and an onUser that agree.

Anything that came out of fromJson does agree, because the condition decided both. A User2 built by hand need not, since its constructor takes __typename and onUser as separate arguments, and code that prepares data for a cache or a test probably does build them that way. UserQueryAdapter passes value.user to this adapter through Adapters.nullable and Adapters.obj, so a contradictory user inside a query result reaches toJson as it is.

Two inputs show the effect. Take a User2 with __typename "User" and onUser null. At present toJson writes only "__typename": "User". On reading that back the condition accepts "User", the reader is rewound and readFollowing runs over an object with no "following" in it; it probably fails there, far from the code that made the bad value, though how it treats a missing field still has to be checked. Now take __typename "UserUnavailable" with a non-null onUser. At present both the typename and the "following" field are written, and on reading back the condition rejects the type, so onUser comes out null and the data is gone without a word. With the new check the first value raises an IllegalStateException saying "onUser is missing for __typename User", and the second one saying "onUser is set for __typename UserUnavailable, which is not a User".

I considered letting toJson choose by type instead of failing, so that "following" would simply be skipped for a type that is not a User. That makes the output consistent, but it only moves the silent loss from the reader to the writer, and it offers nothing for the opposite case, where there is no OnUser2 to write. Enforcing the rule when a User2 is constructed is no better: the condition is evaluated with the adapter context from customScalarAdapters, which a plain model has no reason to hold. The adapter has both the value and the context, so the check belongs here.

For the rule to be truly shared, both directions have to ask one condition. I keep possibleTypes("User") in a single private property and evaluate it in a small isUser function with the same arguments fromJson passes now, including the null path. The reading side then becomes a plain if around the same rewind and readFollowing calls, so its results do not change. Writing now evaluates the condition too, which is a cheap comparison on the typename; the condition names only a type, so the variables in the context should not influence it.

Order matters in toJson. The check has to run before writer.name("__typename"), otherwise a rejected value would leave half of its fields in the writer. That is why the onUser local moves to the top of the function. The enclosing object has probably been opened by the wrapper by then, so a caller that catches the exception still should not go on using that writer. For consistent values the output stays the same: __typename first, then whatever writeFollowing produces when onUser is present.

Tests should cover all four combinations. "User" with an onUser, and another type without one, must produce the same JSON as now and survive a round trip. "User" without an onUser, and another type with one, must throw IllegalStateException with the typename in the message, and a recording writer should confirm that no name was written by this adapter first. The header comment also has to state the stricter rule, since it is where a reader learns what toJson accepts.

@@ -2,8 +2,9 @@
  * Decodes a User2 whose fields depend on its runtime type. "__typename" is read first. Only when
  * Apollo's possibleTypes check accepts that type name for "User" is the reader rewound and
  * FollowingFieldAdapter.readFollowing run to fill onUser; otherwise onUser stays null and only the
- * typename is kept. toJson mirrors this and writes the "following" field only when onUser is
- * present.
+ * typename is kept. toJson mirrors this: onUser must be present exactly when the same check accepts
+ * __typename, and a value that breaks this rule fails with an IllegalStateException before any of
+ * its fields is written. The "following" field is written only when onUser is present.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,10 @@
 
 object UserUnionAdapter : Adapter<User2> {
     val RESPONSE_NAMES = listOf("__typename")
+
+    // The type condition of the "User" fields. fromJson and toJson both go through it, so they
+    // always agree on which typenames carry an onUser.
+    private val USER_CONDITION = possibleTypes("User")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User2 {
         var onUser: OnUser2? = null
@@ -37,11 +42,9 @@
         }
 
         // The "User" fields are only read when the concrete type matches
-        when {
-            possibleTypes("User").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null) -> {
-                reader.rewind()
-                onUser = FollowingFieldAdapter.readFollowing(reader, customScalarAdapters)
-            }
+        if (isUser(typename, customScalarAdapters)) {
+            reader.rewind()
+            onUser = FollowingFieldAdapter.readFollowing(reader, customScalarAdapters)
         }
 
         return User2(
@@ -50,12 +53,31 @@
         )
     }
 
+    private fun isUser(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return USER_CONDITION.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+    }
+
+    // A value that fails here could not be read back by fromJson as it was written.
+    private fun checkOnUser(typename: String, onUser: OnUser2?, customScalarAdapters: CustomScalarAdapters) {
+        if (isUser(typename, customScalarAdapters)) {
+            check(onUser != null) {
+                "onUser is missing for __typename $typename"
+            }
+        } else {
+            check(onUser == null) {
+                "onUser is set for __typename $typename, which is not a User"
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User2) {
-        writer.name("__typename")
-        stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Copying onUser into a local lets the null check smart-cast it to OnUser2 for
         // writeFollowing.
         val onUser = value.onUser
+        checkOnUser(value.__typename, onUser, customScalarAdapters)
+
+        writer.name("__typename")
+        stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         if (onUser != null) {
             FollowingFieldAdapter.writeFollowing(writer, customScalarAdapters, onUser)
         }
